When the address_map layout does not fit this binding, bind stops at the first problem. It throws a NullPointerException for the first missing id, or a ClassCastException for a view or root of the wrong type. Anyone checking a layout variant, by hand or in a test, has to fix one problem, run again and find the next.

I want a way to ask, without binding, for every reason bind would fail for a given root, in the order bind checks them. The result should be empty when bind would succeed. bind itself, its messages and inflate must behave exactly as today.

bind looks up five children by id inside a labelled block: startAddressText, endAddressText, nowButton, laterButton and timeRecycler. The first null lookup breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name. Two other failures can happen. The comments describe both. A view of the wrong class at a Button or RecyclerView id fails the generic assignment with a ClassCastException. A root that is not a LinearLayout fails the cast in the constructor call, and only after all five lookups have passed.

So a layout with several problems shows them one at a time. The existing comment says it outright: if startAddressText and timeRecycler are both missing, only startAddressText is named. For a screen that may have several layout variants, that is an awkward way to find out what a variant lacks. It is also awkward to test, because a test can only assert on the single exception it catches.

The need comes from this file's own job. It knows which ids are required and what type each is used as, and it alone knows the order of the checks. A report of every problem belongs here, beside bind, not in a caller that would have to repeat the id list.

I considered changing bind to collect every missing id and put them all in its message. That would change the exception text that bind throws today, and the task keeps bind as it is. Any code or test that matches on the current message would notice. So bind stays untouched, and I offer a separate static method that takes a root view and returns a List<String> of problems. The list is empty exactly when bind would return a binding.

To avoid writing the five ids out a second time in a different shape, I hold them in a private static int array in bind's order. A parallel Class array gives the type each one is assigned to: TextView twice, Button twice, then RecyclerView. bind's lookups stay written out because each needs its own typed local. I extend the ordering comment in bind so that whoever reorders the checks knows the arrays must follow.

For each index, the new method does the lookup with ViewBindings.findChildViewById, the same call bind makes, into a plain View. It takes the resource name with getResources().getResourceName, as bind does. A null lookup gives the very text bind would throw, built with the same concat. A found view that fails the type's isInstance check gives a wrong-type entry naming the expected and the actual simple class names. After the five ids it checks the root with instanceof LinearLayout, because bind casts the root last.

A Button at a TextView id passes isInstance because Button extends TextView. That matches bind, where such an assignment succeeds. So the report does not flag something that bind accepts.

Here is an example. Take a root whose layout lacks both nowButton and timeRecycler. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.nowButton, and timeRecycler is never mentioned. The new method on the same root returns two entries, first the message for nowButton and then the one for timeRecycler, and bind still throws as before. Take a second root where every id is present but laterButton is a plain TextView. bind throws a ClassCastException. The new method returns one entry: "Wrong view type for ID: " with the laterButton resource name, "(expected Button, found TextView)".

The fragment that uses this binding calls inflate with a container and false, then reads getRootView and the five public fields. None of that changes, because inflate, bind, the constructor and the fields stay as they are. The new method is purely additive, needs java.util.ArrayList and java.util.List as imports, and I note it in the header comment. The three-argument-only remark there stays true.

A test should pin down several cases. A layout with all five views under a LinearLayout root gives an empty list. A layout missing two ids gives two entries in bind's order, and the first equals the message bind throws. A wrong-typed view gives a single wrong-type entry. A Button at a TextView id gives nothing. A root of another ViewGroup type with all children present gives only the root entry.

@@ -3,7 +3,9 @@
  * and the time list. inflate builds the layout without letting the inflater attach it, adds it to
  * parent by hand if asked, and hands the root to bind. bind finds the five children by id in a
  * fixed order. It returns a binding only when all five exist and otherwise throws, naming the
- * first missing id. Only the three-argument inflate is offered here.
+ * first missing id. Only the three-argument inflate is offered here. describeBindProblems reports
+ * every reason bind would fail for a root, missing ids, wrong view types and a wrong root type,
+ * without throwing, so a layout variant can be checked in one pass.
  */
 package app.binding;
 
@@ -15,12 +17,34 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import net.payiq.kilpilahti.R;
 
 /**
  * View binding for the address_map layout (the ride-order time choice page).
  */
 public final class AddressMapBinding {
+    /**
+     * The required ids in the order bind looks them up, with the type each view is used as.
+     * describeBindProblems walks these, so they must follow the order of the checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.startAddressText,
+        R.id.endAddressText,
+        R.id.nowButton,
+        R.id.laterButton,
+        R.id.timeRecycler
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        TextView.class,
+        TextView.class,
+        Button.class,
+        Button.class,
+        RecyclerView.class
+    };
+
     /**
      * The root is cast in bind, so a root that is not a LinearLayout throws ClassCastException
      * after all five lookups have passed.
@@ -70,7 +94,8 @@
     public static AddressMapBinding bind(View rootView) {
         int id;
         // The order of the checks decides the error text. If startAddressText and timeRecycler are
-        // both missing, the message names startAddressText because it is checked first.
+        // both missing, the message names startAddressText because it is checked first. Use
+        // describeBindProblems to see all of them; keep REQUIRED_IDS in the same order as these checks.
         missingId: {
             id = R.id.startAddressText;
             TextView startAddressText = ViewBindings.findChildViewById(rootView, id);
@@ -111,4 +136,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every reason bind would fail for rootView instead of stopping at the first one. Each
+     * missing id gives the same text bind throws for it; a view of the wrong type and a root that
+     * is not a LinearLayout are reported too. The entries follow the order of the checks in bind,
+     * with the root last, and the list is empty when bind would return a binding.
+     */
+    public static List<String> describeBindProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong view type for ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        return problems;
+    }
 }
